The only text form of a charging adjustment rule is its JSON dump, where mode, interval unit, change method and rounding appear as bare numeric codes. Anyone reading a log has to look each one up, and the rounding method is easy to misread because another enum numbers it in reverse. Offer a short, readable one-line summary suitable for log messages, leaving the existing JSON output alone.

Today the class has one way to turn itself into text: `toString()`, which hands the object to `StringHelper.toJsonString(this)`. That suits a complete dump, but it is poor diagnostics. The fields that decide how an adjustment behaves are small numeric codes, so the dump probably shows something like a 2 for the change method and another 2 for the precise method, with nothing to say that the first means a decrease by amount and the second means rounding the adjusted result. The precise method is the worst case, since `ApproximateTypeEnum` numbers the same two ideas the other way round, and a reader who knows that enum draws the wrong conclusion.

I add a separate public method, `describeRule()`, and leave `toString()` as it is. Changing `toString()` would be shorter, but code elsewhere may rely on its being JSON, and I cannot rule that out from here. This type is also carried in lists by other contract DTOs, so their own dumps probably include it. The name deliberately does not start with `get`: a serializer that works from getters would otherwise pick the summary up as an extra property and alter the very output I want to keep.

The meanings go into small private label arrays indexed by code minus one, and one helper, `describeCode`, does the lookup. I prefer this to converting through the shared enums, because the labels have to follow this class's numbering and the precise method is exactly where an enum would mislead. The number is always printed beside its label, so the line can still be matched against the raw data. The adjustment type gets a third label for time segments, because `AdjustType` defines that code as well.

Every field may be null, and a log helper must never be the thing that throws. A null code prints as `null`, and a code below 1 or beyond the last label prints with `(unknown)`, so a bad value stands out instead of causing an index error. The other values are simply concatenated, which copes with null. For a rule with `changeMethod` 2 and `adjustPreciseMethod` 2, the present text has only the JSON form of those numbers; the summary contains `changeMethod=2(decrease by amount)` and `adjustPreciseMethod=2(adjusted result)`. With `changeMethod` 0 it contains `changeMethod=0(unknown)`.

The summary leaves out the remark, the period expression and the apartments, because the aim is one short line and the JSON remains for the rest. A test should pin down the label for each valid code, particularly both precise method values, then 0 and one past the last label, and an instance with nothing set, which must return a line without throwing. It is also worth checking that `toString()` gives the same JSON as before, with no new property in it.

@@ -21,6 +21,18 @@
 @ApiModel
 public class ChargingSchemeItemAdjustDetailDTO {
 
+    /**
+     * Labels for describeRule(), indexed by code minus one. They follow the numbering of this
+     * class; ApproximateTypeEnum numbers the two precise methods the other way round.
+     */
+    private static final String[] ADJUST_TYPE_LABELS = {"by time range", "by interval", "by time segment"};
+    private static final String[] PERIOD_UNIT_LABELS = {"month", "year"};
+    private static final String[] CHANGE_METHOD_LABELS = {
+            "increase by amount", "decrease by amount", "increase by ratio", "decrease by ratio"};
+    private static final String[] PRECISE_METHOD_LABELS = {"each step", "adjusted result"};
+    private static final String[] PRECISION_LABELS = {"two decimals", "one decimal", "integer"};
+    private static final String[] PRECISION_TYPE_LABELS = {"half-up", "up", "down"};
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -317,6 +329,32 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * One-line summary for log messages, with each code followed by its meaning. It is not named
+     * as a getter so that it does not become a property of the JSON form.
+     */
+    public String describeRule() {
+        return "adjust rule id=" + id
+                + ", chargingItemId=" + chargingItemId
+                + ", adjustType=" + describeCode(adjustType, ADJUST_TYPE_LABELS)
+                + ", changePeriod=" + changePeriod
+                + ", periodUnit=" + describeCode(periodUnit, PERIOD_UNIT_LABELS)
+                + ", changeMethod=" + describeCode(changeMethod, CHANGE_METHOD_LABELS)
+                + ", changeRange=" + changeRange
+                + ", window=" + changeStartTime + ".." + changeExpiredTime
+                + ", adjustPreciseMethod=" + describeCode(adjustPreciseMethod, PRECISE_METHOD_LABELS)
+                + ", adjustPrecision=" + describeCode(adjustPrecision, PRECISION_LABELS)
+                + ", adjustPrecisionType=" + describeCode(adjustPrecisionType, PRECISION_TYPE_LABELS);
+    }
+
+    private static String describeCode(Byte code, String[] labels) {
+        if (code == null) {
+            return "null";
+        }
+        boolean known = code >= 1 && code <= labels.length;
+        return code + "(" + (known ? labels[code - 1] : "unknown") + ")";
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
